While the goods list of the collection screen is in edit mode, pressing the system back key or the toolbar's left button closes the whole screen. Someone who only wants to stop editing is thrown out and has to open their collection and find their place again. The first back press, by key or by toolbar, should end editing and leave the user on the goods tab, exactly as tapping "完成" does; a second one should close the screen. Outside edit mode both must still close the screen at once, and the "编辑"/"完成" button must keep working as it does today.

The screen has a mode inside it, but leaving the screen ignores that mode. The toolbar's left handler calls finish() with no condition, and the class does nothing of its own for the system back key, so that key takes whatever the base class does, which is probably the platform default of closing the activity. Edit mode is a temporary state with its own exit, the "完成" label on the right button. On Android people expect back to undo the latest temporary state first, and here it discards the whole screen.

What ending edit mode means is already settled by clickEditGoodsCollection. It flips the label, sets the brand tab's clickability and colour, flips model, redraws the goods adapter and calls toggleDeleteAllVisible on the goods fragment. Back has to do all of that and nothing different, otherwise there would be two slightly different ways out of editing. So I want back to go through the same code as the button and not repeat a subset of it.

The simplest step would be to call clickEditGoodsCollection from the back paths when model equals MODEL_EDIT, which is what loadEmptyDataAtFirst already does. It would work, but it leans further on a method that is hard to trust as a way out. It flips the label by comparing its current text with "编辑", then reads the label again twice to choose clickability and colour, and flips model separately. Its own comment admits that the two stay in step only because both change together on each call.

With three callers that want to leave edit mode and one that wants to switch, I prefer to say which state is wanted. A private setGoodsEditMode(boolean editing) sets model first and derives the label, the brand tab's clickability and its colour from the argument. clickEditGoodsCollection becomes a single call that asks for the opposite of the current model. The adapter refresh and toggleDeleteAllVisible stay at the end, after model has its new value, just as they do now. That order matters, because both the goods adapter and the goods fragment branch on MyCollectionActivity.model.

On top of that sits a small leaveEditMode() that returns a boolean. If model is not MODEL_EDIT it returns false and touches nothing; otherwise it sets normal mode and returns true. The left button finishes only when it returns false, and onBackPressed goes on to super only when it returns false. loadEmptyDataAtFirst can use the same method and ignore the result, since its job is already to go to normal mode if editing and otherwise do nothing.

Take a user on the goods tab who has tapped "编辑". The label reads "完成", the brand tab is unclickable and coloured #B2B2B2, and model is "model_edit". Today a tap on the toolbar's left button runs finish() and the screen is gone. With the new handler, leaveEditMode() sets model to "model_nor_edit", the label to "编辑" and the brand tab to clickable and #333333, then returns true, so finish() is skipped. A second tap finds "model_nor_edit", gets false and finishes.

The other example is the user who never starts editing. Model is "model_nor_edit", so today the left button finishes at once, and with the new code leaveEditMode() returns false and it still finishes at once. The back key likewise falls through to super.onBackPressed(), so whatever the base class does there is kept. The profile fragment opens this screen by its class alone, so nothing changes for it.

I route onBackPressed to super and leave finish() in the toolbar handler, instead of having one call the other. Sending the toolbar through onBackPressed would be shorter, but it would also give the left button any behaviour the base class attaches to back, which nobody asked for. I also considered a confirmation dialog before leaving edit mode. Tapping "完成" asks for none, and back should match it.

Two comments become false and need mending. The one beside setRightContent says the toggle compares the label with that exact text; after this the toggle no longer reads the label, but setGoodsEditMode writes the same "编辑" when editing ends, so the two literals should still be kept alike. The class comment should say what back does while editing. MODEL_EDIT, MODEL_NOR_EDIT and the public static model keep their names and values, because the adapter and the fragment compare against those strings.

A test should enter edit mode with the right button, press back, and check that the activity is not finishing, model is MODEL_NOR_EDIT, the label is "编辑" and the brand tab is clickable; a second press should then finish it. The same pair belongs on the toolbar's left button, plus one case where back in normal mode finishes immediately. Two taps on the right button should still give "完成" and then "编辑". It is also worth checking by hand that the delete-all control disappears after back, since that part lives in the goods fragment.

@@ -2,7 +2,8 @@
  * Hosts two tabs of collected items, goods and brands, swapping one of two fragments built once in
  * initData into fl_mycollect_fragment. The goods tab can enter an edit mode through the toolbar's
  * right button; the public static model field holds that mode, and the button label "编辑"/"完成" is
- * flipped in step with it. While editing, the brand tab is greyed and unclickable. The static mode
+ * set together with it. While editing, the brand tab is greyed and unclickable, and the system back
+ * key and the toolbar's left button end the editing instead of closing the screen. The static mode
  * outlives the activity, so onDestroy resets it.
  */
 package com.cyvirel.esunny.mbl.main.activity;
@@ -87,15 +88,17 @@
         mNormalToolBarViewModel = new NormalToolBarViewModel();
         mNormalToolBarViewModel.setLeftBottomVisiblity(View.GONE);
         mNormalToolBarViewModel.setRightBottomVisiblity(View.VISIBLE);
-        // clickEditGoodsCollection compares the label against this exact text, so changing it here
-        // breaks the toggle.
+        // setGoodsEditMode writes this same text when edit mode ends, so keep the two alike.
         mNormalToolBarViewModel.setRightContent("编辑");
         mNormalToolBarViewModel.setTitle("我的收藏");
         mMycollectionToolBarBinding.setViewModel(mNormalToolBarViewModel);
         NormalToolBarEventHandler eventHandler = new NormalToolBarEventHandler() {
             @Override
             public void onToolbarLeftClick() {
-                finish();
+                // The first click while editing only ends the edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -152,16 +155,23 @@
      * MODEL_NOR_EDIT.
      */
     private void clickEditGoodsCollection() {
-        // The checks below read the label after this flip, so they see the new state.
-        mMycollectionToolBarBinding.tvTitleBarRight.setText(TextUtils.equals("编辑", mMycollectionToolBarBinding.tvTitleBarRight.getText().toString()) ? "完成" : "编辑");
-        mDataBinding.rlMycollectionBrand.setClickable(TextUtils.equals("编辑", mMycollectionToolBarBinding.tvTitleBarRight.getText().toString()) ? true : false);
+        setGoodsEditMode(!model.equals(MODEL_EDIT));
+    }
+
+    /**
+     * Puts the goods list into edit mode or back to normal mode. The label, the brand tab and model
+     * all follow the argument, so they cannot drift apart.
+     */
+    private void setGoodsEditMode(boolean editing) {
+        // The adapter and the goods fragment read model, so it must be set before they are
+        // refreshed below.
+        model = editing ? MODEL_EDIT : MODEL_NOR_EDIT;
+        mMycollectionToolBarBinding.tvTitleBarRight.setText(editing ? "完成" : "编辑");
+        mDataBinding.rlMycollectionBrand.setClickable(!editing);
         mDataBinding.rlTvMycollectionGoods.setClickable(false);
-        mDataBinding.tvMycollectionBrand.setTextColor(TextUtils.equals("编辑", mMycollectionToolBarBinding.tvTitleBarRight.getText().toString()) ? Color.parseColor("#333333") : Color.parseColor("#B2B2B2"));
+        mDataBinding.tvMycollectionBrand.setTextColor(editing ? Color.parseColor("#B2B2B2") : Color.parseColor("#333333"));
         mDataBinding.ivMycollectionBelowgoods.setVisibility(View.VISIBLE);
         mDataBinding.ivMycollectionBelowbrand.setVisibility(View.GONE);
-        // model flips independently of the label; the two stay in step only because both change
-        // together on each call.
-        model =  model.equals(MODEL_EDIT) ? MODEL_NOR_EDIT : MODEL_EDIT;
         ((GoodsCollectionFragment)mfragmentList.get(0)).getGoodsCollectionAdapter().notifyDataSetChanged();
         ((GoodsCollectionFragment)mfragmentList.get(0)).toggleDeleteAllVisible();
     }
@@ -177,10 +187,28 @@
      * After delete all, then set state to normal
      */
     public void loadEmptyDataAtFirst(){
-        // Calling the toggle only in edit mode returns the screen to normal; in normal mode
-        // nothing changes.
-        if(model.equals(MODEL_EDIT)){
-            clickEditGoodsCollection();
+        // In normal mode nothing changes.
+        leaveEditMode();
+    }
+
+    /**
+     * Returns the goods list to normal mode if it is being edited.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to do
+     */
+    private boolean leaveEditMode() {
+        if (!model.equals(MODEL_EDIT)) {
+            return false;
+        }
+        setGoodsEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends the edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
